The test device answers a permission request only once, right when an activity is launched. If the app asks again later, for instance after the user denied it and then taps a retry, a test has no way to give that answer and see what follows. Tests need to be able to answer each new request with Allow or Deny, waiting as the other device actions do.

Right now `launch` builds the activity and reads `getLastRequestedPermission()` from its shadow. If that returns a request, it fills a results array with granted or denied, grants the permissions to the app when `allow` is true, and calls `onRequestPermissionsResult`. Then it settles and returns. This is the only place where a request gets answered. Any request the activity makes after launch stays pending for good. That covers a second request after a denial, or one triggered by a click. A test could start a fresh activity with `launch`, but that gives a new instance and does not exercise the retry path on the one the user is looking at.

I will move the answering into its own public method that takes the activity and Allow or Deny, and have `launch` call it. That keeps one place that knows how the user answers, and `launch` goes on doing exactly what it does today. A separate helper taking a raw `PermissionsRequest` would leave tests to dig the request out of the shadow themselves. That is the device's job, like `back` handing results over and `click` tapping a row.

The catch is that `getLastRequestedPermission()` keeps returning the same request after it has been answered. Calling the new method twice would otherwise deliver the same result a second time, which no real device does. So I remember the last answered request per activity, in a map beside `callers`, and answer only when the current last request is a different object. As far as I know, Robolectric records each `requestPermissions` call as a new request object, so identity is the right comparison. The method returns whether there was such a pending request, so a test can assert that the app really asked again rather than silently passing. It always settles, so background work started by the answer finishes before the test looks. That keeps `launch` waiting as before, and its javadoc stays true. Like `callers`, the map probably keeps old activities alive across tests. That is harmless, because each test builds new activities.

For example, take an activity launched with `allow` false that then asks again when a retry is tapped. Today the second request is never answered, and a test can only check the denied state. After the change, `answer(activity, true)` finds the new request, grants the permissions, delivers results that are all `PERMISSION_GRANTED`, settles, and returns true. A further `answer(activity, true)` with no new request returns false and delivers nothing. An activity that never requests anything gets false and just a settle. That matches what `launch` does today when the request is null.

Existing callers such as `launch(MainActivity.class, intent)` and `follow` behave the same. A test worth adding denies at launch, triggers the retry, and asserts that `answer` returns true and the app then proceeds to its pictures. It should also check that a repeated call returns false.

@@ -42,6 +42,7 @@
 	private static final AtomicInteger running = new AtomicInteger();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final Map<Activity, ShadowActivity.IntentForResult> callers = new HashMap<>();
+	private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
 	private static Application serviceApp;
 	public static ServiceController<FileManagementService> service;
 
@@ -99,8 +100,19 @@
 				new ComponentName(app(), FileManagementService.class), service.get().onBind(null));
 		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		answer(activity, allow);
+		return activity;
+	}
+
+	/**
+	 * Answers the permission request that the activity made since its last answer, as the user does
+	 * with Allow or Deny, and waits. Returns whether there was such a request.
+	 */
+	public static boolean answer(Activity activity, boolean allow) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request != null) {
+		boolean pending = request != null && answered.get(activity) != request;
+		if (pending) {
+			answered.put(activity, request);
 			int[] results = new int[request.requestedPermissions.length];
 			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 			if (allow) {
@@ -109,7 +121,7 @@
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		settle();
-		return activity;
+		return pending;
 	}
 
 	/** Starts the activity that caller asked for with startActivityForResult. */
